The player notification shows the title, announcer, play state and progress, but tapping it does nothing. A listener who has left the app has no quick way back to the player from the notification shade and has to find the launcher icon instead. Tapping the notification should bring the app back to the front the way the launcher icon does, resuming the existing screen rather than stacking a fresh one. This should work from the very first notification and on current Android versions. An app without a launcher entry should still get a working, non-tappable notification.

Right now showNotification builds the notification from the shared fields: small icon, title, announcer, a "正在播放"/"已暂停" subtext, progress, ongoing, only-alert-once and no timestamp. It then posts it under NOTIFICATION_ID. Nothing in the builder says what happens on a tap, so the system treats the notification as inert. Because it is ongoing, the user can't swipe it away either. It sits in the shade showing what is playing but gives no way back to the player, which is the most common thing a user wants from a media notification.

The fix is a content intent on the builder. The question is which activity it should open. The program has a playing screen, judging by the PlayingActivityTest, but I'd rather not hard-wire a class this service doesn't otherwise know about. The package's launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) names whatever the app uses as its entry point, if it has one. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves exactly like the launcher icon. If the app's task is alive, it comes to the front as it was left, with the player screen still on top if that is where the user was. Only when no task exists does the launcher activity start fresh. Pointing straight at a specific activity would instead push a new instance on top of the existing stack on every tap, unless more flags were tuned. That is the awkward part I want to avoid.

The PendingIntent only needs building once, since nothing in it depends on the event fields. I build it in onCreate and keep it in a private field, and showNotification passes it to setContentIntent on every rebuild. It is assigned before EventBus.getDefault().register(this). No handler can therefore run and post a notification before the field is set, so even the first notification is tappable. The three handlers are synchronized but showNotification itself is not. That is fine here because the field is written once, before registration, and only read afterwards.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. On API 23 and above I add FLAG_IMMUTABLE, because newer platforms refuse to create a pending intent that declares no mutability. The guard mirrors the existing SDK_INT check for the notification channel, so the style matches. Request code 0 is enough because this service only ever creates one such intent.

Edge case: a package with no launcher activity returns null from getLaunchIntentForPackage. In that case createContentIntent returns null, and NotificationCompat.Builder.setContentIntent(null) simply leaves the notification without a tap action. That is exactly today's behaviour, so nothing breaks. I don't set auto-cancel. The notification is ongoing and must stay while the service runs, and onDestroy still cancels NOTIFICATION_ID as before.

As an example, take a NowPlaying event with some title and announcer while the app's task is in the background with the player screen on top. Today the posted notification has contentIntent null, and a tap only collapses nothing. Afterwards the same event yields the same title, text, subtext and progress, plus a contentIntent wrapping the launcher intent. A tap brings that task forward with the player screen still showing. If the process has no task at all, for instance after the service was started from the application and the user never opened an activity, the tap starts the launcher activity in a new task.

Beyond the builder line and the new helper, the import for android.app.PendingIntent is needed. The class header comment and the class javadoc describe the notification's behaviour, so I extend them to mention the tap. The showNotification javadoc gets a note that the tap action is built once. No public name changes. NOTIFICATION_ID, CHANNEL_ID and the fields stay as they are, and the test's manager.getNotification(ControllerService.NOTIFICATION_ID) still finds the notification.

A test should check that the posted notification now has a non-null contentIntent. Since the existing test probably runs under Robolectric, it should also check that the intent saved in that PendingIntent targets the package's launcher component and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A second case worth pinning is that a later event, such as a PlayState change, still keeps the same content intent on the rebuilt notification.

@@ -3,12 +3,14 @@
  * part of the event into the shared fields, then rebuilds the whole notification from all of them.
  * Every update therefore shows the latest title, announcer, state and progress together. The
  * service is registered with the default EventBus from onCreate to onDestroy, and onDestroy also
- * removes the notification.
+ * removes the notification. Tapping the notification brings the app back to the front the way the
+ * launcher icon does; if the package has no launcher activity, the notification stays inert.
  */
 package com.torlarex.dudu.fm2.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +30,7 @@
 
 /**
  * Keeps an ongoing notification with what is playing: title, announcer, play state and progress.
- * The player events arrive on a background thread.
+ * The player events arrive on a background thread. Tapping the notification returns to the app.
  */
 public class ControllerService extends Service {
 
@@ -41,9 +43,14 @@
     public int position;
     public int duration;
 
+    /** Opens the app when the notification is tapped; null if the package has no launcher activity. */
+    private PendingIntent contentIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Built before registering, so even the first notification is tappable.
+        contentIntent = createContentIntent();
         // Notification channels exist only from API 26; low importance keeps the frequent updates
         // silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +99,8 @@
 
     /**
      * Rebuilt in full on each event under the same id, so it replaces the previous one;
-     * setOnlyAlertOnce keeps repeated progress updates from alerting again.
+     * setOnlyAlertOnce keeps repeated progress updates from alerting again. The tap action is built
+     * once in onCreate and attached to every rebuild.
      */
     public void showNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -103,7 +111,27 @@
                 .setProgress(duration, position, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                .setContentIntent(contentIntent);
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the tap action from the launcher intent. NEW_TASK together with RESET_TASK_IF_NEEDED
+     * behaves like the launcher icon: a running task is brought to the front as it was left, and
+     * only a missing task is started fresh.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms refuse pending intents that do not declare their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
 }
